A series that repeats within the day can skip an alert when its alerts sit far apart. If one alert rings minutes before each occurrence and another rings days after it, the search for the next notification can return the late one although the early one is due sooner. That early reminder is then passed over silently.

The next notification must always be the soonest unhandled alert not before the given moment, however far each alert lies from its occurrence. Series whose nearest alert is already found correctly must keep their result, and bounded series must still stop at their end date.

nextAlertTrigger walks the series in windows of occurrence dates. For each window it collects the ring instants not before `after`, takes the smallest, and returns at once through `?.let { return it }`. That is right only if no occurrence beyond the window can ring sooner. The code never checks this, and it is not always so, because windows are cut by occurrence date while the answer is ordered by ring time.

The two orders drift apart when alerts have very different offsets. The window opens lookbackDays before the date of `after`, so that an alarm days after its occurrence is still found. The window length, however, does not grow with that lookback: its end is the start plus windowDays plus lookaheadDays minus one. With INTERVAL_ALARM_SEARCH_WINDOW_DAYS at 7, a lookback longer than a week puts the whole first window in the past. A late alert from an old occurrence can then win, while today's occurrences have not been looked at.

Take a series with no end date that has been running for months, with a 30-minute event at every full hour, one alert 10 minutes before the start and one 10 days after the end. Let `after` be 20 June, 12:35. The late alert lies 14430 minutes after the start, which rounds up to 11 days of lookback, and the early one gives one day of lookahead. The first window therefore covers 9 to 16 June. Its smallest ring instant not before 12:35 comes from the 13:00 occurrence on 10 June, which ends at 13:30 and rings on 20 June at 13:30. The present code returns that, although the 13:00 occurrence on 20 June has a reminder at 12:50.

I considered simply adding lookbackDays to the window length. That mends this example, since the first window would reach past today. It still leaves the early return resting on an unproven assumption: in any window, a late alert from an occurrence near the end can lose to an early alert from an occurrence just after it. I would rather make the stopping rule correct than shift the point where it fails, so the window length stays as it is.

The window arithmetic already supplies the bound I need. An unclamped window ends at the start plus windowDays plus lookaheadDays minus one, so the first date not scanned is the next window's start plus lookaheadDays. Since lookaheadDays is the longest lead before the start, rounded up to whole days, no unscanned occurrence rings on a local date before the next window's start. A trigger that rings before that date is therefore final. Otherwise the search goes on and carries the best trigger along.

In the example, the first window leaves 20 June 13:30 as the candidate, and the next window starts on 16 June, so the search continues. The second window covers 16 to 23 June and yields 20 June 12:50, which replaces the candidate. The window after that would start on 23 June, so nothing beyond can come in front and 12:50 is returned. With only the 10-minute alert there is no lookback, the first window runs from 20 to 27 June, and 12:50 settles there in a single pass, just as it does now.

Local dates are not quite enough on their own. An occurrence start can probably be pinned to an instant in another zone by its anchor, so its ring may fall on a neighbouring date in the zone used for the search. I keep one spare day in the comparison for that. The price is small: a trigger that lands close to the next window's start costs another window or so, and the answer is still the minimum of everything seen.

The exits need care. When a bounded series has been covered up to endDate, the search must hand back the candidate it holds and not null, because an earlier window may have found one without being able to settle it. The same holds when all 100 windows are used up. With no candidate, both exits still give null. On equal ring instants the trigger from the earlier window stays, since minByOrNull keeps the first of equal elements and the carried one is listed first.

Since the lookahead tail is scanned twice, an occurrence there can appear in two consecutive windows. That is harmless, because the same trigger merely competes with itself. The isHandled predicate may be asked more often than before, which is fine as long as it is a plain check, as its shape suggests. I also note next to the longest lead that the stopping rule now depends on it, because shrinking that value carelessly would bring the fault back.

A test should pin the hourly example and expect 12:50 instead of 13:30. A second should put endDate on 20 June with an `after` late that evening, once the day's last reminder has passed, so that only late alerts remain and the candidate must survive the bounded exit. A third should use the short alert alone and expect the same answer as today.

@@ -2,7 +2,8 @@
  * Finds when an event series occurs and when its alerts should ring. nextAlertTrigger scans
  * occurrences in date windows through occurrencesBetween, drops handled and variant-replaced ones,
  * pairs each remaining occurrence with every candidate alert, and keeps the earliest ring instant
- * not before the given moment; the nextNotification overloads wrap that result. Ring instants come
+ * not before the given moment. It goes on to later windows until none of their occurrences can
+ * ring sooner than the trigger it holds. The nextNotification overloads wrap that result. Ring instants come
  * from triggerInstant or ringsFor, which shift an occurrence's start or end through shiftedBy and
  * toEventInstant. There, an anchor override that matches the shifted local time can pin the
  * instant. Window padding comes from alarm offsets, so alarms days away from their occurrence are
@@ -37,6 +38,8 @@
  */
 internal const val MAX_FALLBACK_SEARCH_WINDOWS = 100
 private const val ALARM_SEARCH_WINDOW_DAYS = 366
+// Can be shorter than the lookback, in which case the first window holds only past occurrences and
+// its earliest trigger need not be the next one to ring.
 private const val INTERVAL_ALARM_SEARCH_WINDOW_DAYS = 7
 
 fun EventSeries.closestFutureInstance(
@@ -103,6 +106,9 @@
         afterDate.minus(DatePeriod(days = searchWindow.lookbackDays)),
     )
 
+    // The best trigger of the windows scanned so far, held until no later window can beat it.
+    var earliestSoFar: AlertTrigger? = null
+
     repeat(MAX_FALLBACK_SEARCH_WINDOWS) {
         // End is inclusive and padded by lookaheadDays for alarms that ring days before their
         // occurrence, then clamped to endDate; with windowDays 366 and lookahead 1, the window
@@ -111,9 +117,9 @@
             .plus(DatePeriod(days = windowDays + searchWindow.lookaheadDays - 1))
             .let { requestedWindowEnd -> endDate?.let { minOf(it, requestedWindowEnd) } ?: requestedWindowEnd }
 
-        // Within one window, the earliest qualifying trigger returns from nextAlertTrigger itself,
-        // which the inline repeat allows.
-        occurrencesBetween(occurrenceWindowStart, occurrenceWindowEnd)
+        // The earliest trigger of one window is only a candidate. When it rings days after its
+        // occurrence, an occurrence past the window can still ring sooner.
+        val earliestInWindow = occurrencesBetween(occurrenceWindowStart, occurrenceWindowEnd)
             .asSequence()
             .filterNot(isHandled)
             .filterNot { replacedByVariantOn(it) }
@@ -128,16 +134,33 @@
             }
             .filter { it.triggerAt >= after }
             .minByOrNull { it.triggerAt }
-            ?.let { return it }
+        // On equal ring instants the trigger from the earlier window stays, as it is listed first.
+        val earliest = listOfNotNull(earliestSoFar, earliestInWindow).minByOrNull { it.triggerAt }
 
         // A bounded series whose end is already covered has nothing further to scan.
-        if (endDate != null && occurrenceWindowEnd >= endDate) return null
+        if (endDate != null && occurrenceWindowEnd >= endDate) return earliest
+
         // The start advances only by windowDays, so the lookahead tail is scanned again in the
-        // next window.
-        occurrenceWindowStart = occurrenceWindowStart.plus(DatePeriod(days = windowDays))
-    }
-
-    return null
+        // next window. Occurrences not scanned yet lie at least lookaheadDays after the new start,
+        // so none of them rings before that date.
+        val nextWindowStart = occurrenceWindowStart.plus(DatePeriod(days = windowDays))
+        if (earliest != null && earliest.ringsClearlyBefore(nextWindowStart, zone)) return earliest
+
+        earliestSoFar = earliest
+        occurrenceWindowStart = nextWindowStart
+    }
+
+    return earliestSoFar
+}
+
+/**
+ * True when the trigger rings before [date] in [zone] with a day to spare. The spare day allows for
+ * occurrences pinned to an instant in another zone, whose ring can fall on a neighbouring date.
+ */
+@OptIn(ExperimentalTime::class)
+private fun AlertTrigger.ringsClearlyBefore(date: LocalDate, zone: TimeZone): Boolean {
+    val ringDate = triggerAt.toLocalDateTime(zone).date
+    return ringDate < date.minus(DatePeriod(days = 1))
 }
 
 fun EventSeries.scheduledStartTime(): LocalTime = time
@@ -317,6 +340,8 @@
     // The latest alarm after the start sets how far back to look; negative-only offsets need no
     // lookback.
     val latestAlarmOffset = alarmOffsets.maxOrNull()?.coerceAtLeast(0) ?: 0
+    // The longest lead before the start sets how far ahead to look. nextAlertTrigger also relies on
+    // it to know how soon an occurrence past the window can ring, so it must never be too small.
     val earliestAlarmLead = alarmOffsets.filter { it < 0 }.maxOfOrNull { -it } ?: 0
     return AlarmSearchWindow(
         lookbackDays = latestAlarmOffset.ceilDays() + if (timesFromRule) 1 else 0,
